The two session-ending tests on the user info screen build every check by hand. The seed password and the user's name are bare literals scattered across the file. The cast-and-read of a TextView is written out three times. The backend's code field is dug out twice. Each test asserts "logged out in the app" in its own way. As a result, the logout test never checks that the app reports nobody logged in. The shared checks should be stated once, so both ways of ending a session meet the same standard and a change of seed data touches one place.

The file tests two ways a session ends: plain logout from the info screen, and account deletion through the deletion screen. Both start the same way through openUserInfo. Both then check much the same things. The app no longer holds a user, the mine tab shows "未登录" again, and the backend answers an old credential with 401. Each test spells these checks out itself, and the two versions have drifted apart.

The clearest drift is in the in-app check. After logout, the test asserts that UserInfoUtils.getInstance().getUserInfo() is null and that mineName() is "未登录". After deletion, it asserts that UserInfoUtils.getInstance().isLogin() is false and that mineName() is "未登录". So logout is never checked against isLogin(), which is the question the rest of the app most likely asks. Deletion is never checked for a null user info. A single helper that states what "logged out in the app" means fixes the first gap. It also keeps the two tests from growing apart again.

I want the helper to sharpen checks, not loosen them. It asserts isLogin() false and mineName() "未登录". The logout test keeps its own assertNull on getUserInfo() next to the helper call, so it loses nothing and gains the isLogin() check. I am not moving the null check into the shared helper. I cannot be sure from this file that deletion clears the stored user object rather than only the login flag, and a helper that claims more than the code guarantees would make the deletion test fail for the wrong reason. The saved login type check also stays only in the logout test, for the same reason.

The second duplication is the read of a TextView's text. mineName() casts the view found under the page's root to TextView and reads its text. The logout test does the same cast twice on the info activity, once for R.id.tvName and once for R.id.tvPhone. I plan a small static text helper taking a root View and an id, plus an overload taking an Activity that delegates through the activity's window decor view. mineName() then becomes a one-line call, and the two info assertions read as plain comparisons of name and phone. findViewById on the decor view finds the same views that Activity.findViewById finds, since the activity's lookup goes through its window. So the values read do not change: for the seed user, text(info, R.id.tvPhone) still gives "13800000000", just as the cast did.

The third duplication is the backend's reply code. Both tests call backend(...) and then .get("code").getAsInt(). A static backendCode helper returns that integer. The assertions then read assertEquals(401, backendCode("GET", "user/me/", null)) and the same for the login POST. The method, path and body passed through stay exactly as they are today, so the requests sent to the test server are unchanged.

Then there are the literals. "123456" appears in three places. It is passed to startApp as the login password, typed into R.id.etInputPwd to confirm deletion, and embedded in the JSON body of the final login attempt. These three must agree, or the deletion test's last assertion proves nothing: a 401 from a wrong password would look just like a 401 from a deleted account. Naming it PASSWORD, next to the existing PHONE with a short comment, ties them together. "Test user" likewise appears as the entry clicked on the mine tab and as the expected name on the info screen, so it becomes NAME.

For the login body I only swap the password literal for the constant. With PHONE "13800000000" and PASSWORD "123456", the concatenation "{\"account\":\"" + PHONE + "\",\"password\":\"" + PASSWORD + "\"}" gives {"account":"13800000000","password":"123456"}. That is character for character the body built today. The protocol to the backend is untouched.

I considered going further and folding the 401 check into the logged-out helper. I decided against it because the two tests reach the backend differently. The logout test puts the old token back into MMKV and calls GET user/me/. The deletion test posts fresh credentials to the login endpoint. A single helper would need parameters for both shapes and would hide why each test asks what it asks. The comments above each call explain that choice, and they stay where they are.

I also considered making openUserInfo return the mine page along with the activity, which would avoid the field. The comment in openUserInfo explains that the field exists so mineName can read the page after the info screen closes. That design is deliberate, and the new helper reads the same field. The header comment stays true, but I will add a sentence saying the in-app checks are shared, so a reader knows both tests meet the same bar.

Imports need care. The Activity overload needs android.app.Activity, and the View parameter needs android.view.View. Both are platform classes the module already builds against. assertNull is still used in the logout test, and assertFalse moves into the helper, so no import becomes unused. assertTrue is still used for info.isFinishing().

Edge cases: the text helpers will still throw a ClassCastException or NullPointerException exactly as today if an id is missing or not a TextView. Failures in a test should stay loud, so I am adding no guard. The mine field is set by openUserInfo before any helper uses it, and each test calls openUserInfo first, so the helper reads a page that exists. The Activity overload must not be chosen for the mine page. mine.getView() is a View, so overload resolution picks the View version there.

What the tests pin down afterwards is slightly stronger. After logout they assert that getUserInfo() is null, that isLogin() is false, that the mine tab shows "未登录", that the login type is cleared, and that the old token gets 401. After deletion they assert the toast "账号已注销", that isLogin() is false, the "未登录" name, that the info screen is finishing, and that the old credentials get 401. Every check that exists today survives, and the logout case gains one.

@@ -2,6 +2,8 @@
  * Opens the user info screen from the mine tab for the seed user, logged in with its phone as the
  * account. It then checks that logout and account deletion end the session both in the app and at
  * the backend. openUserInfo sets the mine field that mineName reads, so each test calls it first.
+ * The checks that the session has ended in the app are shared, so logout and deletion meet the
+ * same standard.
  */
 package com.galtalio.module_user;
 
@@ -12,6 +14,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.galtalio.module_user.activity.DeleteAccountActivity;
@@ -37,6 +41,13 @@
      * code.
      */
     private static final String PHONE = "13800000000";
+    /**
+     * The seed user's password, used to log in, to confirm the deletion and to try logging in
+     * again afterwards.
+     */
+    private static final String PASSWORD = "123456";
+    /** The seed user's name, shown on the mine tab and on the info screen. */
+    private static final String NAME = "Test user";
     private BackendServer server;
     private MinePageFragment mine;
 
@@ -55,21 +66,45 @@
     /** Logs in the seed user on the app's start and opens the user info from the mine tab. */
     private UserInfoActivity openUserInfo() {
         // The page is kept so that mineName can read it after the info screen closes.
-        mine = UserTestSupport.mineTab(UserTestSupport.startApp(PHONE, "123456"));
+        mine = UserTestSupport.mineTab(UserTestSupport.startApp(PHONE, PASSWORD));
         // The shown user name is the clickable entry to the info screen.
-        click(mine.getView(), "Test user");
+        click(mine.getView(), NAME);
         return UserTestSupport.startNext(UserInfoActivity.class);
     }
 
     private String mineName() {
-        return ((TextView) mine.getView().findViewById(R.id.tvName)).getText().toString();
+        return text(mine.getView(), R.id.tvName);
+    }
+
+    /** The text of the TextView with the given id under root. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the TextView with the given id in the activity's window. */
+    private static String text(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Checks that the session has ended in the app: nobody is logged in and the mine tab, kept
+     * from openUserInfo, shows the logged out name again.
+     */
+    private void assertLoggedOutInApp() {
+        assertFalse(UserInfoUtils.getInstance().isLogin());
+        assertEquals("未登录", mineName());
+    }
+
+    /** Sends the request straight to the backend and returns the code of its answer. */
+    private static int backendCode(String method, String path, String body) {
+        return backend(method, path, body).get("code").getAsInt();
     }
 
     @Test
     public void userInfoShowsTheUserAndLogoutEndsTheSession() {
         UserInfoActivity info = openUserInfo();
-        assertEquals("Test user", ((TextView) info.findViewById(R.id.tvName)).getText().toString());
-        assertEquals(PHONE, ((TextView) info.findViewById(R.id.tvPhone)).getText().toString());
+        assertEquals(NAME, text(info, R.id.tvName));
+        assertEquals(PHONE, text(info, R.id.tvPhone));
         // Kept so that, after logout, it can be put back and shown to be rejected.
         String token = MmkvUtils.get(LauncherActivity.KEY_TOKEN, "");
 
@@ -77,13 +112,13 @@
         AppTestSupport.waitFor("the logout", info::isFinishing);
 
         assertNull(UserInfoUtils.getInstance().getUserInfo());
-        assertEquals("未登录", mineName());
+        assertLoggedOutInApp();
         // Logout also clears the saved login type, so the next start does not log in again.
         assertEquals("", MmkvUtils.get(LauncherActivity.KEY_LOGIN_TYPE, ""));
         MmkvUtils.save(LauncherActivity.KEY_TOKEN, token);
         // The old token sent again gets 401, so the session ended at the server as well as in the
         // app.
-        assertEquals(401, backend("GET", "user/me/", null).get("code").getAsInt());
+        assertEquals(401, backendCode("GET", "user/me/", null));
     }
 
     @Test
@@ -98,20 +133,19 @@
         AppTestSupport.waitFor("the SMS", () -> "验证码已发送".equals(UserTestSupport.toast()));
         UserTestSupport.type(delete, R.id.etVerifyCode, server.sentCode(PHONE));
         // Deletion needs the password as well as the SMS code.
-        UserTestSupport.type(delete, R.id.etInputPwd, "123456");
+        UserTestSupport.type(delete, R.id.etInputPwd, PASSWORD);
         click(delete, "确认注销");
         AppTestSupport.waitFor("the deletion", delete::isFinishing);
 
         assertEquals("账号已注销", UserTestSupport.toast());
-        assertFalse(UserInfoUtils.getInstance().isLogin());
-        assertEquals("未登录", mineName());
+        assertLoggedOutInApp();
         // The info screen, covered by the deletion screen until now, is finishing once it is back
         // in front.
         UserTestSupport.comeBackTo(info);
         assertTrue(info.isFinishing());
         // Logging in again with the old credentials gets 401, so the account is gone at the
         // backend.
-        assertEquals(401, backend("POST", "phone-user/login", "{\"account\":\"" + PHONE + "\",\"password\":\"123456\"}")
-                .get("code").getAsInt());
+        assertEquals(401, backendCode("POST", "phone-user/login",
+                "{\"account\":\"" + PHONE + "\",\"password\":\"" + PASSWORD + "\"}"));
     }
 }
